Music lists can mix albums and tracks, but there is no way to build a list holding only one kind. Anyone who wants just the albums or just the tracks of a response has to walk the result and compare the type string themselves. Those hand-written checks can easily be case-sensitive, while parsing accepts the type in any case. I want the array parsing to optionally keep only entries of a given type, matched the same case-insensitive way, and a simple way to ask an entry whether it is an album or a track.

This class wraps a single entry whose `type` string says whether it carries an album or a track. `create(JSONObject)` maps the JSON with Gson and then branches on `music.type.equalsIgnoreCase(TYPE_ALBUM)` or `TYPE_TRACK`. Only for those two types does it refill the `album` or `track` from the `data` key. Any other type is logged and returned as Gson mapped it. `create(JSONArray)` runs that on each element, skips elements that are not JSON objects, and keeps the rest in array order.

Case-insensitive matching is how this class decides what an entry is, but nothing outside `create` can reuse that rule. A caller that wants to branch on the kind of entry compares `type` itself. The artist profile track adapter does exactly that with `mMusic.type.equals("album")`, which is case-sensitive. An entry typed "Album" gets its album filled by `create` but is then treated as a track by such a check. The adapter would then read `mMusic.track`, which for that entry is probably whatever Gson mapped and may well be null. The same mismatch awaits any caller that filters a list down to one kind by hand.

So I want two things that belong to this class. The first is a question an entry can answer about its own kind, using the same comparison `create` uses. The second is an array parser that can keep only one kind. I'll add an instance method `isType(String)` that returns `type != null && type.equalsIgnoreCase(wanted)`, with `isAlbum()` and `isTrack()` built on it using the existing `TYPE_ALBUM` and `TYPE_TRACK` constants. The null check on `type` matters for objects built through the public no-arg constructor, where `type` starts out null. For those the helpers return false rather than throwing.

I considered also switching the two branches inside `create(JSONObject)` to call the new helpers. I'm leaving them alone. With the null-safe helper, an entry whose JSON has no `type` would stop throwing a NullPointerException out of `create` and would instead fall into the "type error." warning branch. That is a behaviour change nobody asked for here. The helpers use the same `equalsIgnoreCase` rule, so the two stay consistent without touching that method.

For the list, I'll add `create(JSONArray, String type)` and make the existing `create(JSONArray)` delegate to it with a null type. Putting the loop in one place keeps the skip-and-log handling of non-object elements identical for both forms. The existing single-argument signature stays, so `BMProfile`'s `BMMusic.create(musics)` still compiles. It still gets every parsed entry, because a null filter keeps everything. The old javadoc on `create(JSONArray)` about non-objects being skipped stays true, since it now only forwards. The new overload gets its own comment saying that matching ignores case, that null keeps all entries, and that order is preserved. The header comment at the top of the file gets one sentence about the filtered form, so it no longer describes the array form as always collecting every result.

Inside the loop, the filter sits where the entry is added. The entry is kept when the filter is null or when `music != null && music.isType(type)`. The null check on `music` is cheap. `create` starts from `music = null` and only assigns it from Gson, so I'd rather not lean on it always being non-null when the filter is applied. Filtering after parsing, rather than peeking at the raw `type` key first, keeps one definition of what an entry's type is: whatever Gson mapped into `type`.

Filtering on an unknown type string, such as "playlist", is not an error. It simply keeps the entries typed that way, in any case. Entries whose type `create` does not recognise are still logged by `create` exactly as today. They are then dropped by a filter for "album" or "track", which is what a caller asking for one kind wants. Passing the constants is the intended use, but any string works.

Take an array of three elements. The first is `{"type":"Album","data":"{...}"}`, the second is `{"type":"track","data":{...}}`, and the third is the number 5. Today `create(arr)` returns two entries, the album and then the track, after logging the third element. A caller keeping albums with `equals("album")` finds none, because the type is "Album". With the new overload, `create(arr, BMMusic.TYPE_ALBUM)` returns a one-element list holding the "Album" entry, and `create(arr, "TRACK")` returns just the track. `create(arr)` still returns the same two entries in the same order. For the first entry, `isAlbum()` is true and `isTrack()` is false.

A second case is an array of `[{"type":"playlist","data":{}}]`. `create(arr)` returns one entry and logs "type error." as before. `create(arr, TYPE_TRACK)` logs the same warning and returns an empty list. On that entry, `isAlbum()` and `isTrack()` are both false.

Tests should pin down several things. Case-insensitive matching must hold in both directions, both for the value in the JSON and for the filter argument. A null filter must give exactly the unfiltered result. Order must be preserved among the kept entries. Non-object elements must still be skipped under a filter. The helpers must return false on a freshly constructed object whose `type` is null. No adapter needs to change for this to work. Moving the adapter's case-sensitive check over to `isAlbum()` would be a sensible follow-up, but it lives in another file.

@@ -1,7 +1,8 @@
 /*
  * Music entry that holds either an album or a track, chosen by its type string. create maps the
  * JSON with Gson, then fills the album or track from the data key according to type, ignoring
- * case. The array form runs create on each element and collects the results in order.
+ * case. The array form runs create on each element and collects the results in order; it can
+ * also keep only the entries of one type, matched ignoring case like create does.
  */
 package com.dradeno.groovo.data;
 
@@ -36,6 +37,25 @@
     public BMTrack track;
     public BMAlbum album;
     public BMMusic() {}
+    /**
+     * True when this entry's type equals the given type, ignoring case, as create compares it.
+     * An entry without a type matches nothing.
+     */
+    public boolean isType(String wanted) {
+        return type != null && type.equalsIgnoreCase(wanted);
+    }
+    /**
+     * True when this entry holds an album.
+     */
+    public boolean isAlbum() {
+        return isType(TYPE_ALBUM);
+    }
+    /**
+     * True when this entry holds a track.
+     */
+    public boolean isTrack() {
+        return isType(TYPE_TRACK);
+    }
     /**
      * A JSONException while reading data is logged, and the Gson-mapped object is still returned,
      * possibly without its album or track.
@@ -79,13 +99,23 @@
      * the array.
      */
     public static ArrayList<BMMusic> create(JSONArray jsonArray) {
+        return create(jsonArray, null);
+    }
+    /**
+     * Like create(JSONArray), but keeps only the entries whose type matches the given type,
+     * ignoring case. A null type keeps every entry. Elements that are not JSON objects are still
+     * logged and skipped, and the kept entries stay in array order.
+     */
+    public static ArrayList<BMMusic> create(JSONArray jsonArray, String type) {
         ArrayList<BMMusic> bmMusicArrayList = new ArrayList<>();
         for(int ii = 0; ii < jsonArray.length(); ii++) {
             JSONObject obj = null;
             try {
                 obj = jsonArray.getJSONObject(ii);
                 BMMusic music = BMMusic.create(obj);
-                bmMusicArrayList.add(music);
+                if (type == null || (music != null && music.isType(type))) {
+                    bmMusicArrayList.add(music);
+                }
             } catch (JSONException e) {
                 Log.w(TAG, "error json: " + String.valueOf(obj));
                 Log.w(TAG, "error: " + e.getLocalizedMessage());
